The bottom-sheet menu controller loses track of whether the sheet is really open. If the user swipes the sheet closed and nothing requests the hidden state afterwards, the next request to expand it is silently ignored. Requests made before layout are all replayed, including those a later request has replaced. A sheet that rests collapsed at zero peek height also counts as open, so the navigation bar is coloured for a closed menu.

Expanding must work after any close, only the latest early request should take effect, and navigation-bar colouring should appear only while the sheet is open.

The controller keeps its own record of the sheet in `pendingSheetState`, and `setBottomSheetState` uses it to drop a repeated request unless the request is for `STATE_HIDDEN`. The record holds what was last asked for, not where the sheet is now. The two differ as soon as something other than `setBottomSheetState` moves the sheet, and here the user can do that, because every non-hidden request turns dragging on.

The swipe case shows it most clearly. A request for `STATE_EXPANDED`, which is 3, stores 3 and opens the sheet. The user then drags it down, and the behavior reports `STATE_HIDDEN`, which is 5, through `onStateChanged`. The present callback only calls `updateNavigationBarColor`, so `pendingSheetState` is still 3. When 3 is requested again, the guard finds an equal, non-hidden value and returns, and the sheet stays closed.

I know that the menu code elsewhere calls `setBottomSheetState` with both 3 and 5. If a call with 5 happens to follow the swipe, the record becomes 5 and the next open works. That probably hides the fault in some flows, but the controller should not depend on a caller repeating a close that has already happened. The callback already tells it everything it needs.

So I want the callback to correct the record. When the sheet settles in a state that differs from `pendingSheetState`, the request no longer describes the sheet and is forgotten. In the example, the report of 5 against a stored 3 sets the field to null, and the next request for 3 passes the guard. When the sheet settles in 3 as requested, the values match, the field stays 3, and a repeated request for 3 is still dropped as it is today.

`STATE_DRAGGING` and `STATE_SETTLING` must not clear the record. Opening the sheet passes through settling, so clearing there would forget each request while it is being carried out. Clearing on dragging would let a repeated expand request pull the sheet away from the user's finger. The cost is that an expand request arriving during the closing animation of a swipe is still treated as a repeat. I accept that, because the guarantee I am after starts once the sheet has closed.

Removing the duplicate check altogether would be shorter, but it would send every repeated expand request to the behavior, even in the middle of a drag. Comparing the request with `bottomSheetBehavior.state` instead would not work well either: during the opening animation the state is settling, so a repeat would not be recognised, and a request still waiting for layout has not reached the behavior at all. Keeping the field and correcting it on settle preserves the filter where it is useful.

The second fault is in the deferred branch. When the container is not laid out or has a layout pending, each call adds its own layout listener, and each listener captures its own `state`. With 3 and then 5 requested before the first layout, both listeners fire on that layout, and the behavior receives `setState(3)` followed by `setState(5)`. The first call asks for an open sheet that nobody wants any more, and it may produce state callbacks that recolour the navigation bar.

One waiting slot solves this better than a list of listeners. `deferredSheetState` holds the latest waiting value, and a single shared listener applies it. For 3 and then 5, the second call overwrites the slot without registering the listener again, and the layout delivers only `setState(5)`. A sequence of 3, 5, 3 delivers only `setState(3)`. The slot is emptied before `setState` runs, so a request made from inside a resulting callback starts from a clean slot and can wait for a later layout.

When a request can be applied directly, I also discard anything still waiting. Normally the pending layout should have delivered it already, but an older value must never arrive after a newer one. For the same reason, the settle handling does nothing while a value is waiting: a state reported at that moment is older than the request in the slot, and the record should go on describing that request.

The third fault is the test for an open sheet. Both navigation-bar methods treat every state except `STATE_HIDDEN` as open. A new `BottomSheetBehavior` starts in `STATE_COLLAPSED`, and the controller sets the peek height to 0, so a collapsed sheet has no visible height configured. If the insets give a `navigationBarHeight` of 48 before any state has been applied, `updateNavBarBackground` makes the strip visible at 48 pixels under a menu that nobody has opened. Without edge-to-edge handling, `updateNavigationBarColor` puts the system override in place for the same closed sheet.

I put the answer in one helper, `isSheetClosed`, which is true for hidden and for collapsed, and both methods use it. With the same 48 pixels and a collapsed sheet, the strip becomes `GONE`, and the other mode calls `removeOverride`. Once the sheet starts to open, the state is settling, the helper returns false, and the colouring appears as it does now. Setting the behavior to hidden during construction would be an alternative, but it would change the initial state that callers observe and would not cover a later return to collapsed.

I leave dragging alone when a swipe closes the sheet. Turning it off in the callback looks tidy, but a late hidden report could arrive after a new expand request has already turned it on, and the sheet would then open without being draggable. The next non-hidden request that passes the guard sets it to true anyway. The comment on `setBottomSheetState` should therefore say that the request controls dragging, not that dragging is always off while the sheet is hidden.

A late report of that kind can also clear a record that belongs to a newer request already passed to the behavior. The effect is small: the request itself still runs, and only a repeat of it would get through the filter, asking for a state the sheet is already moving to. No public signature changes, and the callers that pass 3 and 5 need no adjustment.

Tests should first expand the sheet, report `STATE_HIDDEN` through the callback without calling `setBottomSheetState(5)`, and check that a second expand request reaches the behavior. A companion case should report `STATE_SETTLING` and then `STATE_EXPANDED` and check that a repeat is still dropped. For early requests, 3 followed by 5 before layout must give exactly one `setState` call, with 5. For colouring, a collapsed sheet with a 48-pixel inset must keep the strip hidden, while a settling or expanded one must show it, and the override mode needs the same pair of checks.

@@ -4,7 +4,9 @@
  * the shared menu ratio. It keeps the navigation-bar colour, or a painted nav-bar strip, in step
  * with the sheet state and the dark theme. Taps on the root, spacer or shadow close the sheet,
  * hide the keyboard and ask the model's menu access to hide the menu. State requests made before
- * the container is laid out wait for its next layout. In edge-to-edge mode, window insets drive
+ * the container is laid out wait for its next layout, where only the latest one is applied. A
+ * request is forgotten once the sheet settles somewhere else, for example after a swipe, so the
+ * same state can be requested again. In edge-to-edge mode, window insets drive
  * the content padding and top margin, and the sheet paints its own nav-bar strip instead of
  * overriding the system colour.
  */
@@ -73,9 +75,18 @@
      */
     private val extraSpacing: Lazy<Int>
     /**
-     * Last requested state, which may not be applied yet; used only to drop repeated requests.
+     * Last requested state, which may not be applied yet; used only to drop repeated requests. It
+     * goes back to null when the sheet settles in a different state.
      */
     private var pendingSheetState: Int? = null
+    /**
+     * Latest state waiting for the container's next layout, or null when nothing is waiting.
+     */
+    private var deferredSheetState: Int? = null
+    /**
+     * Registered on the container only while deferredSheetState is set.
+     */
+    private val deferredStateListener: View.OnLayoutChangeListener
 
     init {
         bottomSheetMenuContainer = bottomSheetMenu.findViewById<BoundedLinearLayout>(R.id.bottom_sheet_menu_container)
@@ -86,6 +97,7 @@
         navigationBarColorOverrideLight = NavigationBarColorOverride(Color.WHITE, true)
         navigationBarColorOverrideDark = NavigationBarColorOverride(Color.BLACK, false)
         darkThemeObserver = Observer { updateNavigationBarColor() }
+        deferredStateListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyDeferredSheetState() }
         extraSpacing = lazy(LazyThreadSafetyMode.NONE) {
             bottomSheetMenu.resources.getDimensionPixelSize(R.dimen.bottom_sheet_menu_extra_spacing)
         }
@@ -102,9 +114,11 @@
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.setPeekHeight(0, false)
-        // State changes recolour the navigation bar, and every slide step feeds onOffsetChanged.
+        // State changes correct the remembered request and recolour the navigation bar, and every
+        // slide step feeds onOffsetChanged.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                forgetOutdatedRequest(newState)
                 updateNavigationBarColor()
             }
 
@@ -190,10 +204,11 @@
     }
 
     /**
-     * A repeated non-hidden request is ignored, while HIDDEN is always re-applied. Dragging is
-     * turned off while hidden. If the container has not been laid out, or a layout is pending, the
-     * state is set on the next layout change by a listener that removes itself. Each deferred call
-     * adds its own listener, so several early requests all apply on that layout, in call order.
+     * A repeated non-hidden request is ignored until the sheet settles in a different state, while
+     * HIDDEN is always re-applied. A HIDDEN request turns dragging off, and any other request turns
+     * it on. If the container has not been laid out, or a layout is pending, the state is set on
+     * the next layout change. Only the latest waiting request is kept, so a request that has been
+     * replaced never reaches the behavior.
      */
     fun setBottomSheetState(@BottomSheetBehavior.State state: Int) {
         if (pendingSheetState != null && pendingSheetState == state && state != BottomSheetBehavior.STATE_HIDDEN) {
@@ -205,15 +220,66 @@
         bottomSheetBehavior.setDraggable(isDraggable)
 
         if (bottomSheetMenuContainer.isLaidOut && !bottomSheetMenuContainer.isLayoutRequested) {
+            // An older waiting request must not arrive after this one.
+            cancelDeferredSheetState()
             bottomSheetBehavior.setState(state)
         } else {
-            bottomSheetMenuContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    bottomSheetBehavior.setState(state)
-                }
-            })
-        }
+            deferSheetState(state)
+        }
+    }
+
+    /**
+     * Replaces any state that is already waiting; the listener is registered only once.
+     */
+    private fun deferSheetState(state: Int) {
+        val isAlreadyWaiting = deferredSheetState != null
+        deferredSheetState = state
+        if (!isAlreadyWaiting) {
+            bottomSheetMenuContainer.addOnLayoutChangeListener(deferredStateListener)
+        }
+    }
+
+    private fun cancelDeferredSheetState() {
+        if (deferredSheetState != null) {
+            deferredSheetState = null
+            bottomSheetMenuContainer.removeOnLayoutChangeListener(deferredStateListener)
+        }
+    }
+
+    /**
+     * The waiting state is cleared before it is applied, so a request made from a resulting
+     * callback can wait for a later layout.
+     */
+    private fun applyDeferredSheetState() {
+        val state = deferredSheetState ?: return
+        cancelDeferredSheetState()
+        bottomSheetBehavior.setState(state)
+    }
+
+    /**
+     * Once the sheet settles in a state other than the requested one, for example after a swipe,
+     * the request no longer describes the sheet and must not block the next one. Dragging and
+     * settling are only steps on the way, and a request still waiting for layout is newer than the
+     * reported state, so neither case forgets anything.
+     */
+    private fun forgetOutdatedRequest(newState: Int) {
+        val isMoving = newState == BottomSheetBehavior.STATE_DRAGGING
+                || newState == BottomSheetBehavior.STATE_SETTLING
+        if (isMoving || deferredSheetState != null) {
+            return
+        }
+        if (pendingSheetState != newState) {
+            pendingSheetState = null
+        }
+    }
+
+    /**
+     * With a peek height of 0, a collapsed sheet is as closed as a hidden one. The behavior starts
+     * out collapsed, before any state has been requested.
+     */
+    private fun isSheetClosed(): Boolean {
+        val state = bottomSheetBehavior.state
+        return state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
@@ -249,12 +315,11 @@
     }
 
     /**
-     * The strip shows only while the sheet is not hidden and a nav-bar height is known. Layout
+     * The strip shows only while the sheet is not closed and a nav-bar height is known. Layout
      * params are reassigned only when the height changes, which avoids needless layout requests.
      */
     fun updateNavBarBackground() {
-        val needShowNavBarBackground = bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
-                && navigationBarHeight != 0
+        val needShowNavBarBackground = !isSheetClosed() && navigationBarHeight != 0
         if (needShowNavBarBackground) {
             bottomSheetNavBarBackground.visibility = View.VISIBLE
             bottomSheetNavBarBackground.setBackgroundColor(if (darkTheme.isEnabled) navigationBarColorOverrideDark.color else navigationBarColorOverrideLight.color)
@@ -270,14 +335,14 @@
 
     /**
      * In edge-to-edge mode only the painted strip is updated. Otherwise a themed colour override
-     * is put on the system bar while the sheet is not hidden, and removed when it is.
+     * is put on the system bar while the sheet is not closed, and removed when it is.
      */
     fun updateNavigationBarColor() {
         if (bottomSheetEdge2EdgeConditionsProvider.shouldHandleInsetsItself()) {
             updateNavBarBackground()
             return
         }
-        val needShowNavBarBackground = bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+        val needShowNavBarBackground = !isSheetClosed()
         val navigationBarColorSource = NavigationBarColorSource.BOTTOM_SHEET_MENU
         if (needShowNavBarBackground) {
             navigationBarManager.putOverride(0, navigationBarColorSource,
